The sounds page misbehaves when the settings record holds a volume outside 0 to 100. A negative stored level shows as off, but the first FIRE on that row stores 0, so the row still shows off and the press seems to do nothing. A level above 100 is shown as that number, although 100 is the loudest step the page offers. Such values can come from saved data. The page should show these levels as the volume the sound actually gets, and every press should move the row to a visibly different step.

The sounds page shows each sound's volume through volume(level). It prints the number when the level is above 0 and the off text otherwise. FIRE calls change, which stores nextVolume of the current level. nextVolume returns the first entry of VOLUMES, {0, 30, 70, 100}, that is strictly greater than the level, and 0 when there is none. Both helpers take the raw stored int from count2, index or blockIndex. Neither assumes the value is one the page itself wrote.

That assumption breaks at both ends. Take a stored chat level of -5. volume(-5) shows the off text, which is reasonable. But nextVolume(-5) finds 0 as the first step above -5 and stores 0, and volume(0) shows the same off text again. The user presses FIRE and nothing on the row changes. Only a second press reaches 30. Now take 150. volume(150) prints "150", a volume no step offers and the device probably cannot play. Sound volumes on this platform are normally capped at 100, so what plays is most likely 100. The next press then wraps to 0.

The record is read from saved data, so out-of-range levels are possible. The page cannot stop them arriving. What it can do is show them honestly and make sure each press moves the row on.

I want one definition of "the level this stored value plays at", and both the display and the stepping should use it. A small static helper can clamp a level into 0 to the loudest step. Below 0 becomes 0, above the loudest becomes the loudest, and anything in between stays as it is. I take the loudest step from the last entry of VOLUMES, as a named constant, instead of writing 100 a second time. That way, if the steps ever change, the clamp follows them.

volume then clamps before it decides between number and off text. nextVolume clamps before it searches, so it always steps from what the row shows. With that, -5 shows off and a press goes to 30. 150 shows "100" and a press goes to 0, the same stored result as today, but now it matches what the row said before the press. A level between steps, such as 50, is left alone. It still shows "50" and steps to 70, because 50 is a real volume and not out of range.

I considered snapping in-between levels to the nearest step for display. I rejected it because the row would then claim a volume the sound does not play at. Clamping only at the ends changes nothing for values that are already playable.

I also considered repairing the record when the page opens. buildMenu could write clamped values back before fillRows. But that would save settings, through beginSettingsChange and applySettingsChanges, just because someone looked at the page. Every settings change today is tied to a FIRE press, and I want to keep that. I also rejected fixing only nextVolume. The negative case would stop looking stuck, but the 150 row would still print an impossible number.

The store side needs no new logic. nextVolume only ever returns an entry of VOLUMES, so after one press the field in the record holds a valid step. Any out-of-range value is replaced the first time the user touches that row, through the same begin/apply pair as every other settings option. I will write that down as a comment at the sound cases in change, so nobody adds a separate repair there later.

The comments have to follow the code. The comment in volume says "0 or less shows the off text". That stays true, but it needs the new cases: -5 shows off and 150 shows "100". The comment in nextVolume currently says "one above 100 goes to 0". That is still true, and I keep it. I add that a level below 0 now goes to 30 rather than to 0. The class documentation describes the SOUNDS page as "0 is off". I extend it to say that a stored volume below 0 shows and steps as off, and one above 100 as 100. The valueOf comment about which field each sound uses gains a note that volume shows the clamped level.

Nothing else on the page is touched. Vibration rows already treat any length above 0 as on and store either 0 or a default. A negative length therefore shows as off and turns on with one press, so there is no stuck press to fix there. TRANSPORT already maps every value other than 2 to the socket text and steps it to 2, which matches what the row shows. The counters are reset by FIRE and are not stepped at all.

For callers, the only visible differences are two things. First, the row text for a stored volume above the loudest step. Second, the value stored by a press on a negative volume. The existing start test expects the off text for a chat level of 0 and ": 30" for a message level of 30. Both are in range, so it keeps passing unchanged, and no public name or stored format changes.

A test should pin down both ends. Set count2 to -5, open the sounds page and check that the chat row reads the label, ": " and the off text. Then fire that row through the test's existing key helper and check that the row reads ": 30" and that count2 holds 30. Set index to 150, open the page and check that the message row reads ": 100". Fire it and check that the row shows the off text and the field holds 0. Finally, set blockIndex to 50 and check that the call row reads ": 50" and steps to 70. That case guards against someone later widening the clamp into snapping.

@@ -20,7 +20,8 @@
  * each with its value (a number, or a box filled while the option is on). FIRE on a row changes the option to its next value; the change is saved
  * and applied at once (Contact.applySettingsChanges), and the start reads the record again
  * (Contact.loadSettings). Pages: SOUNDS (the volume of the chat, message and call sounds, 0 is
- * off), VIBRATION (on or off for the same events), LIST (the contact list options and the
+ * off; a stored volume below 0 shows and steps as off, one above 100 as 100), VIBRATION (on or
+ * off for the same events), LIST (the contact list options and the
  * roster kept on the phone), CONNECTION (the transport of the next login, the stored account's
  * login by itself, and the traffic counters NBtCnt: FIRE sets them back to 0).
  */
@@ -53,6 +54,12 @@
   /** The volumes a sound takes in turn (0 is off). */
   private static final int[] VOLUMES = {0, 30, 70, 100};
 
+  /**
+   * The loudest volume a sound can have, the last of VOLUMES. A stored level above it plays at
+   * this volume, so rows show and step it as this volume (see playedVolume).
+   */
+  private static final int MAX_VOLUME = VOLUMES[VOLUMES.length - 1];
+
   /** Vibration lengths (ms) of the defaults (Contact(false x4)): chat, message, call. */
   private static final int[] VIBRATIONS = {1600, 200, 800};
 
@@ -143,7 +150,8 @@
     switch (option) {
       case CHAT_SOUND:
         // Each sound maps to its own field of the record: chat to count2, message to index, call
-        // to blockIndex.
+        // to blockIndex. The stored level may lie outside the steps, so volume shows it as the
+        // level it plays at (see playedVolume).
         return volume(settings.count2);
       case MESSAGE_SOUND:
         return volume(settings.index);
@@ -180,8 +188,28 @@
 
   private static String volume(int level)
   {
-    // 0 or less shows the off text; e.g. 30 shows "30".
-    return level > 0 ? String.valueOf(level) : Contact.getString(OFF_TEXT);
+    // The level is first brought into 0 to MAX_VOLUME, so 0 or less shows the off text and a
+    // level above the loudest step shows as that step; e.g. 30 shows "30", -5 shows the off text
+    // and 150 shows "100". A level between steps such as 50 still shows "50".
+    int played = playedVolume(level);
+    return played > 0 ? String.valueOf(played) : Contact.getString(OFF_TEXT);
+  }
+
+  /**
+   * A stored level brought into 0 to MAX_VOLUME: below 0 gives 0, above MAX_VOLUME gives
+   * MAX_VOLUME, anything else stays. The record is read from saved data and may hold a level no
+   * step of this page gives; this is the level such a value plays at, and both the row and the
+   * next step are taken from it.
+   */
+  private static int playedVolume(int level)
+  {
+    if (level < 0) {
+      return 0;
+    }
+    if (level > MAX_VOLUME) {
+      return MAX_VOLUME;
+    }
+    return level;
   }
 
   /** True when an on/off option is on. */
@@ -289,6 +317,8 @@
     Contact.beginSettingsChange();
     switch (option) {
       case CHAT_SOUND:
+        // nextVolume always gives one of VOLUMES, so a press also replaces a stored level outside
+        // 0 to MAX_VOLUME with a step the row can show; the same holds for the two sounds below.
         settings.count2 = nextVolume(settings.count2);
         break;
       case MESSAGE_SOUND:
@@ -329,10 +359,14 @@
 
   private static int nextVolume(int level)
   {
-    // Returns the first step above level and wraps to 0 after the last: 0, 30, 70, 100, then 0; a
-    // level between steps such as 50 goes to 70, and one above 100 goes to 0.
+    // The step is taken from the level the row shows, so every press changes the row: a level
+    // below 0 shows as off and goes to 30 (a search on the raw level would give 0, still off),
+    // and one above 100 shows as 100 and wraps to 0.
+    int shown = playedVolume(level);
+    // Returns the first step above the shown level and wraps to 0 after the last: 0, 30, 70, 100,
+    // then 0; a level between steps such as 50 goes to 70.
     for (int i = 0; i < VOLUMES.length; i++) {
-      if (level < VOLUMES[i]) {
+      if (shown < VOLUMES[i]) {
         return VOLUMES[i];
       }
     }
